The player selection screen does not recover from a failed load. If fetching a further page fails, paging stops for good. If a search fails, the previous search's players stay under the new text. If the very first load fails, there is only a message and no way to try again, and the offline panel is never taken down. Further pages also follow whatever is in the search box, even text too short to have started a search. Users should be able to retry any failed load, including on returning to the screen once online, and the list should always match one search.

The starting point is the error branch of `onApiResponse`. Every error gets the same treatment there: `hasMore` goes back to true, the adapter, if there is one, receives `loadMoreEnd(true)`, and the method returns early when `players` is not empty. The server message only appears when `players` is empty. That branch never looks at `paged`, although `paged` is what separates a failed first page from a failed later one, and the two need different answers.

For a later page, `loadMoreEnd(true)` is the wrong signal. In the adapter library it means that the data is exhausted: the footer disappears and the adapter stops asking for more. One dropped connection while scrolling therefore cuts the list short, and the user cannot tell that players are missing. The library has `loadMoreFail()` for this case. It leaves a footer that can be tapped, and a tap leads back to `onLoadMoreRequested`.

That route works without extra bookkeeping, because the error branch does not touch `pageResponse`. Suppose the last handled reply has a `nextPage` of 2 and the request for page 2 fails. Under the present lines the footer is ended and page 2 is never requested again. Under the new lines `pageResponse` still carries 2, `hasMore` is true again, and a tap on the footer requests page 2 with the same `datetime`.

For a first page, the early return is the problem. Take 30 unfiltered players on screen and "abc" typed into the box. The text watcher clears `pageResponse` and calls `loadPlayers(null, null)`. If that request fails, `players.size` is still 30, so the method returns and the 30 unfiltered players stay under the text "abc" with no hint that the search failed. With the new lines `paged` is null, so `showFirstPageError` hides the list and shows the message with a retry button.

I hide the old list but do not empty `players`. The list object is shared with the existing adapter, and the adapter also supplies the selection that Done returns. Clearing the data under it could disturb that selection, depending on how the adapter tracks it, which I would have to check in the adapter. A successful retry rebuilds the adapter anyway, since `startSearch` sets `pageResponse` to null, so nothing is gained by emptying the list early.

The retry control is `btnStartVideo`, the button the shared empty view already has. `setEmptyMessage` hides it and gives it its usual text, so `showFirstPageError` calls that method first and then changes the label and makes the button visible. The order matters: the other way round, the button would vanish. It also means that a later ordinary empty message hides the button again, so a search that simply finds nobody does not offer a retry.

The label is a plain "Retry" held in `retryLabel`. A string resource would be better for translation, but the resources live outside this class and I do not want to rely on an entry that may not exist. Moving the label there later is a one-line follow-up. Making the whole empty view tappable would avoid the label, but nobody would discover it.

The second cause concerns the query itself. `loadPlayers` reads `etSearch` at the moment of each request, while the watcher starts a search only for more than two characters or for an empty box. With the unfiltered list on screen and "ab" in the box, no reload happens. Scrolling to the end then requests page 2 with the search text "ab", so a filtered second page is appended to an unfiltered first one. The new field `activeSearch` holds the text that the list was started with, and in this example it is still null, so page 2 is requested unfiltered.

The same field is what a retry needs. If the search for "abc" fails and the user deletes one character, the box holds "ab", which by the watcher's rule is not a search. Retrying repeats "abc", just as a successful "abc" list would have stayed on screen after that deletion. I considered lowering the threshold or reloading on every length, but that changes how many requests typing causes, which is a separate decision. `startSearch` becomes the single place that sets `activeSearch` and clears `pageResponse`, and it then requests the first page. An emptied box still sends null rather than an empty string, because the watcher passes null in that case.

There is another way for paging to stop for good, in the else branch of `onLoadMoreRequested`. It waits 1500 ms and then ends the footer of whatever `adapter` refers to at that point. If the old list reaches its end and a search reply arrives within that delay, the reply has installed a new adapter and `hasMore` is true, so the delayed block ends paging on the new result although it may have more pages. I capture the adapter before the delay and act only if it is still the current one. Comparing request numbers would not be enough, because the search may already be in flight when the delay starts, and then the number is the same before and after its reply.

The offline panel needs attention too. `layoutNoInternet` is presumably shown when the screen opens without a network, yet the reply handling never hides it. I hide the panel for every reply that passes the `requestToken` check, whether it is an error or not. After a success the list is then uncovered, and after a failure the message and the retry button take the panel's place, so there is one recovery path rather than two competing views.

Someone who loses the connection will often leave for the system settings and come back. `onRestart` covers that: when the first page has failed and the network is available, it retries without a tap. The flag `firstPageFailed` is set only in `showFirstPageError` and cleared in `startSearch`, so returning to a screen that loaded properly, or one with a request still running, sends nothing. A failed later page is not repeated automatically, since its footer stays where the user left it. A manual retry does not check the network first, because a failed attempt simply brings the message back.

`retryFirstPage` hides the empty view and shows the progress bar, so a tap has a visible effect before the reply arrives. Repeated taps are harmless because the reply handler already ignores any reply whose `requestToken` is no longer the newest. `MeamberFragment` and `SelectTeamActivity` open this screen with a plain intent, and neither the extras nor the returned result is affected, so they need no change.

Tests should pin the split on `paged`: an error for page 2 keeps the players and allows page 2 to be requested again, while an error for a search hides the old list and shows the button. Another should type "ab" over an unfiltered list, load the next page, and check that the search argument is null. A third should let a search reply arrive during the 1500 ms delay and check that the new list can still page. Finally, returning to the screen should trigger exactly one request after a failed first page with the network up, and none otherwise.

@@ -5,7 +5,9 @@
  * loadPlayers tags each request with a sequence number so that only the newest reply is applied.
  * The first reply after pageResponse is cleared builds a fresh adapter over the shared players
  * list, and later replies append to it. Search edits clear pageResponse and reload from the first
- * page, and Done hands back the adapter's selection.
+ * page, and Done hands back the adapter's selection. A failed first page replaces the list with
+ * the error message and a retry button. A failed later page keeps the list and leaves a footer
+ * that can be tapped to request that page again.
  */
 package com.norvirex.norvirex.association
 
@@ -53,6 +55,17 @@
      * page that rebuilds the adapter.
      */
     private var pageResponse: BaseResponse? = null
+    /**
+     * The search text the current list was started with, or null for the unfiltered list. Paging
+     * and retrying use this instead of the search box, which may hold one or two characters that
+     * have not started a search.
+     */
+    private var activeSearch: String? = null
+    /**
+     * True from the moment a first page fails until the next first page is requested.
+     */
+    private var firstPageFailed = false
+    private val retryLabel = "Retry"
     private val columns = 3
     private var clubId = "0"
     private var associationId = "0"
@@ -160,11 +173,13 @@
             loadPlayers(nextPage, datetime)
         } else {
             // No further page: end the load-more footer after a short delay
+            val askingAdapter = adapter
             Handler().postDelayed({
                 // Ends the load-more footer only when no request is pending; while one is in
-                // flight, its own reply updates the footer.
-                if (hasMore)
-                    adapter!!.loadMoreEnd(true)
+                // flight, its own reply updates the footer. A search reply may have installed a
+                // new adapter during the delay, and that one may still have pages to load.
+                if (hasMore && adapter === askingAdapter)
+                    askingAdapter?.loadMoreEnd(true)
             }, 1500L)
         }
     }
@@ -175,11 +190,8 @@
         // Captured by the callback below and compared with requestSeq when the reply arrives.
         val requestToken = ++requestSeq
 
-        var search: String? = null
-        // An empty search box sends null rather than an empty string.
-        if ((binding.viewSearch.etSearch.text?.length ?: 0) > 0) {
-            search = binding.viewSearch.etSearch.text.toString()
-        }
+        // Every page of a list is requested with the search text that list was started with.
+        val search = activeSearch
 
         ApiClient.enqueue(
             "get_association_players",
@@ -199,22 +211,21 @@
 
                     binding.progressBar.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
-                    // On error, players already on screen are kept. The empty view with the server
-                    // message appears only when nothing has loaded yet.
+                    // From here on the list or the error message is shown, not the offline panel.
+                    binding.layoutNoInternet.root.visibility = View.INVISIBLE
+                    // On error, a failed later page keeps the players on screen and leaves a footer
+                    // that requests the same page again when tapped. A failed first page hides the
+                    // previous list, because it may belong to another search.
                     if (err != null) {
                         hasMore = true
                         loading = false
                         Logger.debug("getAssociationPlayers err $err")
 
-                        if (adapter != null) {
-                            adapter!!.loadMoreEnd(true)
+                        if (paged == null) {
+                            showFirstPageError(err.message)
+                        } else {
+                            adapter?.loadMoreFail()
                         }
-                        if (players.size > 0) {
-                            return
-                        }
-
-                        setEmptyMessage(true, err.message)
-                        binding.rvList.visibility = View.GONE
                     } else {
                         val newPlayers = ArrayList<TeamPlayers>()
                         try {
@@ -315,7 +326,56 @@
             })
     }
 
+    /**
+     * Starts a new list for the given search text, or the unfiltered list when it is null.
+     * Clearing pageResponse makes the next reply rebuild the adapter.
+     */
+    private fun startSearch(search: String?) {
+        activeSearch = search
+        firstPageFailed = false
+        pageResponse = null
+        loadPlayers(null, null)
+    }
+
+    /**
+     * Shows the message in place of the list, together with a button that repeats the request. The
+     * players list and its adapter are left alone, so an earlier selection is not touched.
+     */
+    private fun showFirstPageError(message: String) {
+        firstPageFailed = true
+        // setEmptyMessage hides the button and resets its text, so it has to run first.
+        setEmptyMessage(true, message)
+        binding.viewEmpty.btnStartVideo.text = retryLabel
+        binding.viewEmpty.btnStartVideo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the failed first page with the same search text.
+     */
+    private fun retryFirstPage() {
+        binding.viewEmpty.root.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        startSearch(activeSearch)
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on: a failed first page is retried on
+     * return without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (firstPageFailed && AppUtils.isNetworkAvailable(this)) {
+            retryFirstPage()
+        }
+    }
+
     private fun setupListeners() {
+        // The button of the empty view is offered only after a failed first page.
+        binding.viewEmpty.btnStartVideo.setOnClickListener {
+            retryFirstPage()
+        }
+
         binding.btnDone.setOnClickListener {
             // Done does nothing until an adapter exists and reports a non-null selection. The
             // selection is returned under the "Selected Player" key with RESULT_OK.
@@ -343,14 +403,11 @@
                 // triggers a request but "ab" does not. Each later keystroke sends another
                 // request, and requestSeq keeps only the last reply. Clearing the box reloads the
                 // unfiltered list and hides the keyboard.
-                if ((binding.viewSearch.etSearch.text?.length ?: 0) > 2) {
-                    pageResponse = null
-                    loadPlayers(null, null)
-                } else if (binding.viewSearch.etSearch.text.toString()
-                        .isEmpty()
-                ) {
-                    pageResponse = null
-                    loadPlayers(null, null)
+                val text = s.toString()
+                if (text.length > 2) {
+                    startSearch(text)
+                } else if (text.isEmpty()) {
+                    startSearch(null)
                     AppUtils.hideKeyboard(this@SelectClubPlayersActivity, binding.viewSearch.etSearch)
                 }
             }
